While a login request is running, the progress dialog gives no deliberate way to give up on it. If the dialog goes away anyway (back, possibly a touch outside it, or the screen being destroyed), the request keeps going. Its late answer is still handled as if the user were waiting: it can pop a failure toast, or store the credentials and open the main screen long after the user moved on. Users should be able to cancel a pending login with back. Once cancelled, or once the login screen is gone, that attempt's answer should be ignored. A touch outside the dialog should no longer end the wait.

Today the login button validates both fields and then calls tryLogin. That method builds a ProgressDialog once, shows it, and hands the credentials to mLoginHelper.tryLogin with the activity itself as the AsyncResultListener. The answer comes back through onRequestResult or onError. Both dismiss the dialog if one exists. A status of LOGIN_SUCCESS stores the name, password, token and server info, launches MainActivity and finishes. Anything else shows the login_fail toast.

The weak point is that the dialog is configured with nothing but a message. A ProgressDialog is cancelable by default, so back dismisses it. On newer themes a touch outside it may do the same. In every case the request keeps running, and the activity has no idea the user stopped waiting. When the answer arrives it goes through exactly the same path as a wanted one. Suppose a user presses back, corrects the password and taps login again. Now two requests are in flight, both reporting to the same two methods, and whichever returns first decides what happens. With a wrong first password, the failure toast can show up while the second, correct attempt is still pending. In the other order, the first answer can log the user in while the spinner for the second attempt is still on screen.

The same applies when the activity is destroyed while a request is pending, for example on rotation or when the task is cleared. The old instance still receives the callback. It then calls startActivity for MainActivity from a dead screen, and its dialog was not dismissed before the screen was destroyed, so the window leaks.

What I want is a notion of "the attempt whose answer is still wanted". I plan a plain int counter, mLoginAttempt, that moves forward whenever the current attempt stops mattering. Each call to tryLogin takes a new number and passes a small per-attempt listener instead of the activity. That listener captures its number and forwards to the activity's own onRequestResult or onError only if its number still equals mLoginAttempt. Cancelling the dialog bumps the counter. So does onDestroy. A late answer then compares unequal and is silently dropped.

I considered a single boolean such as "login pending" that cancel clears and tryLogin sets. It fails exactly in the retry case above. After cancel and retry the flag is true again, and the stale first answer would be accepted as if it belonged to the second attempt. A counter tells attempts apart, and a boolean does not. I also considered asking LoginHelper to abort the request. Its interface only shows tryLogin, and I do not want to change code outside this class for this. Ignoring the answer is enough for the user-facing behaviour, even though the network call itself still finishes.

The activity keeps implementing AsyncResultListener, and onRequestResult and onError keep their bodies. The wrapper calls them through LoginActivity.this, so the success and failure handling stays in one place and is unchanged. That also keeps the class's public shape as it is. Launching the screen still works the same way, by setClass with LoginActivity.class from the splash screen and from the "me" fragment.

On the dialog I set setCancelable(true) explicitly. The default already allows it, but making it visible documents that back is the intended way to cancel. I set setCanceledOnTouchOutside(false), because a stray tap beside a small spinner should not throw away a login the user meant to wait for. Both settings, and the OnCancelListener, go inside the existing "built once" block. They are properties of the dialog object and survive later show() calls, so reusing the dialog on later attempts keeps working. The cancel listener runs only on a real cancel. The dismiss() calls in onRequestResult and onError do not trigger it, so a normal answer does not bump the counter behind its own back.

Ordering matters in tryLogin. The attempt number is taken before show() and before the request goes out, so even an answer that arrives synchronously finds mLoginAttempt already equal to its own number. The existing comment about sending after the dialog exists stays true. onDestroy increments the counter and dismisses the dialog if it is showing, then calls super. After a successful login, finish() leads to onDestroy as well. The bump there is harmless, because that attempt has already been handled. The callbacks already show toasts directly, so they probably arrive on the main thread, where the counter is also changed. A plain int without volatile should therefore be fine, but that is worth confirming in LoginHelper.

Here are two concrete runs. In the first, the user taps login with a wrong password, presses back, fixes it and taps again. Today the two answers race: a Status of 0 from the first produces the login_fail toast, and a 1 from the second logs in, in whatever order they land. With the counter, the first attempt gets number 1. Back moves mLoginAttempt to 2, and the retry moves it to 3. The first answer carries 1, so it is discarded, and only the answer carrying 3 reaches onRequestResult. In the second run, the user taps login and rotates the device before the answer. Today the destroyed instance may start MainActivity and leak the dialog. Now onDestroy moves the counter past the captured number, dismisses the dialog, and the answer does nothing.

There are edge cases beyond those two runs. After a cancel, mUserName and mPassword may be overwritten by a later click that fails validation. The old answer is already disowned by then, so those fields are only read for the attempt that actually matches. onError is filtered in the same way, so a network error from a cancelled attempt no longer shows a failure toast. That is the intended difference, and the task names it. The class comment at the top describes waiting behind the dialog and the activity being the listener, so it needs to mention that back cancels and that stale answers are dropped.

A test should pin down several behaviours. A result delivered after the dialog's cancel produces neither a toast nor a MainActivity launch. A result for an older attempt after a retry is ignored, while the newer one is handled normally. A result after onDestroy starts nothing. A normal, uncancelled success still stores the user and starts MainActivity with MANUAL_LOGIN set to true. A touch outside the showing dialog leaves it on screen.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks that both fields are filled, then sends the credentials through
- * LoginHelper and waits behind a progress dialog. The activity itself is the result listener: a
+ * LoginHelper and waits behind a progress dialog. Pressing back cancels the wait, and the answer
+ * to a cancelled attempt, or to one still running when the screen is destroyed, is dropped. For
+ * the current attempt the activity itself is the result listener: a
  * status of 1 stores the login name, password, token and server info in the shared User and opens
  * MainActivity, while any other status or an error only shows a failure toast. Keyboard actions
  * move focus from the name field to the password field and submit from there. A stored login name
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 	private View mForgtPwdButton;
 	private String mUserName;
 	private String mPassword;
+	
+	/**
+	 * Number of the login attempt whose answer is still wanted. Starting a login, cancelling the
+	 * progress dialog and destroying the activity all move it on, so a late answer to an older
+	 * attempt no longer matches and is dropped.
+	 */
+	private int mLoginAttempt;
 	
 	/**
 	 * The only status counted as success; any other value, such as 0, is treated as a failed
@@ -133,6 +143,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the answer of a login still in flight: starting MainActivity from a screen that is
+		// already gone would surprise the user, and the dialog would leak its window.
+		mLoginAttempt++;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestResult(LoginHelper.LoginResult result) {
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
@@ -169,10 +189,36 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.login_notify));
+			// Back cancels the wait; a stray touch outside the dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leave the current attempt behind so its answer is ignored.
+					mLoginAttempt++;
+				}
+			});
 		}
+		// Numbered before the request goes out, so even an immediate answer matches.
+		final int attempt = ++mLoginAttempt;
 		mProgressDialog.show();
 		// sent after the dialog exists, so a quick answer finds it to close
-		mLoginHelper.tryLogin(username, pwd, this);
+		mLoginHelper.tryLogin(username, pwd, new AsyncResultListener<LoginHelper.LoginResult>() {
+			
+			@Override
+			public void onRequestResult(LoginHelper.LoginResult result) {
+				if (attempt == mLoginAttempt)
+					LoginActivity.this.onRequestResult(result);
+			}
+			
+			@Override
+			public void onError(int errorCode) {
+				if (attempt == mLoginAttempt)
+					LoginActivity.this.onError(errorCode);
+			}
+		});
 	}
 
 
